The favourites screen can end up completely blank. When the server answers "success" with no favourites, the list is empty and the "No data found" text is hidden. When the request fails, only the progress dialog closes, so the user sees neither rows nor any message. Only an unexpected status or a body that cannot be parsed shows the text today.

Every outcome that leaves nothing to list should show "No data found" instead of an empty screen. That message should also never appear next to rows left over from an earlier load of the same screen.

Today the screen's empty state depends on which path the response takes. In `onResponse`, a status other than "success" sets `txt` visible with "No data found", and so does the catch for any parse failure. The success branch always builds a `FavouriteAdapter` from whatever rows were parsed and sets `txt` to GONE, even when the "result" array is empty. The comment above the status check says so outright: an empty "result" sets an empty adapter and hides txt. The error listener only calls `ProgressDialog.dismissProgressDialog()`, and its comment notes that txt and the list stay as they were.

The most ordinary case for a merchant with no favourites is therefore the one that shows nothing. A body of {"status":"success","result":[]} parses cleanly and gives `data` of size zero. The RecyclerView gets an adapter whose `getItemCount` is 0, and `txt` is hidden, so the user sees a header and white space. A network failure on first open is similar. The dialog closes, no adapter was ever set, and `txt` keeps whatever visibility the layout gives it, which is probably hidden since the code makes it visible explicitly. Neither case tells the user anything.

There is also a smaller inconsistency. The "No data found" paths set the text but leave any adapter that is already attached. `showdata` is public and replaces the adapter on each successful response, so it is meant to survive a second run. If a later run hits the else branch or the catch, the message would sit above the old rows.

I want one place that means "nothing to show". It should attach an empty `FavouriteAdapter`, make `txt` visible and set "No data found". Every such path calls it: the non-success status, the catch, the new empty-result check and the error listener. Clearing the list through a fresh adapter over an empty `ArrayList<Count>` matches how the success path already replaces the list, by building a new adapter. It also avoids passing null to `setAdapter`. I keep the helper private, because nothing outside the screen needs it. The inner listeners can still call it directly, since an anonymous class can reach private members of the enclosing activity.

I considered leaving the error listener alone and only fixing the empty-result case. That would still leave the blank screen after a failed request, which is the same problem from the user's side. I also considered a separate error text for failures. That would add a new user-facing string when the task only asks that nothing ends up blank. The catch already uses "No data found" for a body it cannot read, so a request that never produced a body fits the same wording.

The order inside each listener stays the same. `dismissProgressDialog` remains the first step, so the comment in `showdata` about each listener dismissing the dialog first is still true. In the error listener the empty-state call comes after the dismissal. The comment on the catch, that a failure shows "No data found" in place of the whole list even if earlier rows parsed, still holds and is now literally true, because the list is cleared. The comment above the status check has to change, since an empty "success" result now shows the text. I also update the error listener's comment, which currently promises that nothing changes.

With the new lines, {"status":"success","result":[]} leaves `data` empty. The empty check then attaches an empty adapter, makes `txt` visible and shows "No data found". A result with one complete row still goes through the else side: a `FavouriteAdapter` over that single `Count` is set and `txt` becomes GONE, exactly as before. A status of "fail" and a malformed row both show "No data found" as they did, and they now also clear any previous rows. A `VolleyError` now ends with the message visible and an empty list, where before it left the screen untouched.

A test should pin down these cases. Feed the listener an empty success result and expect `txt` visible with "No data found" and an item count of 0. A one-row success should give an item count of 1 with `txt` gone. Delivering an error should leave `txt` visible. A non-success response after a successful one should leave the adapter's item count at 0. The launch wiring from the more screen is unaffected, since the activity's name and its `onCreate` flow do not change.

@@ -84,9 +84,9 @@
                         // place of the whole list, even if earlier rows parsed.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Any status other than exactly "success" shows the empty text. A
-                            // "success" response with an empty "result" array sets an empty
-                            // adapter and hides txt.
+                            // Any status other than exactly "success" shows the empty text, and
+                            // so does a "success" response whose "result" array is empty, since
+                            // an empty list alone would leave the screen blank.
                             if (jsonObject.getString("status").equals("success")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                                 List<Count> data = new ArrayList<>();
@@ -102,25 +102,29 @@
                                     count.posted_on = object.getString("posted_on");
                                     data.add(count);
                                 }
-                                // A fresh adapter is built on each response, replacing any list
-                                // already shown.
-                                recyclerView.setAdapter(new FavouriteAdapter(FovarateActivity.this, data));
-                                txt.setVisibility(View.GONE);
+                                if (data.isEmpty()) {
+                                    showEmptyState();
+                                } else {
+                                    // A fresh adapter is built on each response, replacing any
+                                    // list already shown.
+                                    recyclerView.setAdapter(new FavouriteAdapter(FovarateActivity.this, data));
+                                    txt.setVisibility(View.GONE);
+                                }
                             } else {
-                                txt.setVisibility(View.VISIBLE);
-                                txt.setText("No data found");
+                                showEmptyState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText("No data found");
+                            showEmptyState();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only closes the dialog; txt and the list stay as they were.
+                // A failed request leaves nothing to list, so it shows the empty text rather
+                // than a blank screen.
                 ProgressDialog.dismissProgressDialog();
+                showEmptyState();
             }
         }) {
             @Override
@@ -132,6 +136,16 @@
             }
         };
         AppRequestQueue.getInstance(this).add(request);
+    }
+
+    /**
+     * Shows "No data found" in place of the list and clears any rows left from an earlier
+     * response, so the message never sits beside a stale list.
+     */
+    private void showEmptyState() {
+        recyclerView.setAdapter(new FavouriteAdapter(this, new ArrayList<Count>()));
+        txt.setVisibility(View.VISIBLE);
+        txt.setText("No data found");
     }
 
     /**
